The about screen's WebView is not tied to the activity lifecycle. When the activity is recreated, for example on rotation, the page always reloads from the fixed address. Any page the user had moved to, and its back/forward history, is lost. While the activity is in the background the WebView keeps running, and when the activity is destroyed the WebView is never released. The page should survive recreation where it can, pause and resume with the screen, and be torn down properly when the screen goes away. This avoids wasted work and leaked WebView resources.

Today onCreate inflates the layout, checks the three required views and builds the binding. It then configures the WebView and always calls loadUrl with the one fixed about address. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing else in the activity touches the WebView. There is no onSaveInstanceState, onResume, onPause or onDestroy here, so the WebView never learns when the screen is hidden or gone.

Recreation is the first visible effect. A UrlLoadingWebViewClient is installed, so links on the about page probably open inside the same WebView. Suppose a user follows a link and then rotates the device. The activity is rebuilt, savedInstanceState is non-null, but onCreate still calls loadUrl with the fixed address. The user lands back on the about page with no history. The second effect is that an activity going to the background leaves the WebView free to run script and timers. The third is that when the activity is destroyed, the WebView and its native resources are left for the garbage collector, if it ever gets them. WebViews are known to hold on to their context for a long time.

I want the WebView to follow the activity lifecycle in all four places. In onSaveInstanceState I call webView.saveState(outState) after super, so the bundle carries the back/forward list and current page. In onCreate I keep every setting and the client setup as they are. Only the final load changes: when savedInstanceState is non-null, I try webView.restoreState first, and I fall back to loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no WebView state, so the condition is "savedInstanceState is null, or restoring gives null". That covers a first launch, and also a bundle that was saved without WebView data.

Restoring comes after the settings and the WebViewClient are in place. That is deliberate, so the restored page loads under the same JavaScript, DOM storage, zoom and cache rules as a fresh load. It also means links followed after a restore still go through the same client. The cache mode comment stays true: a restored page is still fetched under LOAD_CACHE_ELSE_NETWORK.

For pausing I forward onResume and onPause to webView.onResume and webView.onPause. I call super first in onResume and last in onPause, the usual order for wrapping. I leave the process-wide pauseTimers and resumeTimers alone, because they affect every WebView in the process, not just this screen's. In onDestroy I detach the WebView from its parent ViewGroup, stop any load, remove its child views and call destroy before super.onDestroy. Detaching first means the layout never holds a destroyed WebView that a late layout pass could touch. That needs one new import, android.view.ViewGroup.

The overrides are declared public. onCreate in this class is public final, which suggests BaseActivity may already widen the lifecycle methods. Public works whether the inherited method is protected or public, whereas protected would fail to compile against a public one. I do not clear the binding field in onDestroy. It is public, and other code reaches into it after creation: the click listeners cast their target back to AboutActivity, and a test calls about.binding.titleView.performClick(). Leaving it set keeps all of that working exactly as now. The listeners, the fixed address, the exception for a missing view and its message all stay unchanged. The file header says the activity "loads one fixed page", which stops being the whole truth, so I reword it to mention restoring and the lifecycle handling.

Two examples. On a first launch savedInstanceState is null. Before and after, loadUrl is called with the about address and the page shows as it does today. Now take a rotation after the user has followed one link from the about page. Today the recreated activity calls loadUrl again and shows the about page with an empty history. With the new lines, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with the about page still behind it in history. If a saved bundle has no WebView entries, restoreState gives null and the about page loads as before.

The edge cases are mostly about order. onSaveInstanceState only runs after a successful onCreate, so binding is set whenever it is called. If onCreate throws because a view is missing, the activity fails before any of the new overrides matter. Calling destroy after removing the view from its parent is the order the platform documentation suggests.

A test should pin down three things. The about address loads when there is no saved state. Recreating the activity with a saved bundle restores the WebView's current page rather than reloading the fixed one. After the activity is destroyed, the WebView no longer has a parent. The existing test that clicks titleView through the binding should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the about page: it inflates the about layout, confirms its three required views exist,
  * wraps them in a WebViewBinding and sets the layout as the content view. It then configures the
- * WebView, loads one fixed page, and attaches click listeners to the back button and the title
- * text.
+ * WebView, loads one fixed page (or restores the previous page and history after recreation),
+ * and attaches click listeners to the back button and the title text. The WebView is saved,
+ * paused, resumed and destroyed together with the activity.
  */
 package com.melvotra.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,7 +60,12 @@
                     binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //设置滚动条的样式
                     binding.webView.setWebViewClient(new UrlLoadingWebViewClient(0));
 
-                    binding.webView.loadUrl("https://www.appsite.example/about.html");
+                    // After a recreation (rotation, process restore), put the page and its
+                    // history back instead of starting over from the fixed address.
+                    if (savedInstanceState == null
+                            || binding.webView.restoreState(savedInstanceState) == null) {
+                        binding.webView.loadUrl("https://www.appsite.example/about.html");
+                    }
 
                     binding.backButton.setonClick(new DispatchClickListener(1, this));
                     binding.titleView.setOnClickListener(new MenuClickListener(this, 1));
@@ -74,4 +81,37 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = binding.webView;
+        // Detach before destroying so the view hierarchy no longer holds a destroyed WebView.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
